In the exterior name dialog, typing a name whose pair is already in the list adds a second, identical row. Surrounding spaces also make a seemingly equal name count as new. The existing entry should be selected instead, and names should be stored without surrounding whitespace.

When the input dialog reports 0, the callback builds a pair from the first entry's first value and the typed name, selects it, and appends it to mData unconditionally. The only check is isNotBlank, which rejects empty input but says nothing about names that are already there. The typed text is also used exactly as it comes in, so a leading or trailing space becomes part of the name.

Take mData holding (k, A) and (k, B). Typing B today appends another (k, B), so the list has three entries and the last two are equal. Typing "B " today appends (k, "B "), which most likely looks the same on screen but is a different value when it is confirmed. With the new behaviour both inputs leave the list at two entries and select the existing (k, B). Typing C still appends (k, C) at the end and selects it.

I compare whole pairs and not just the names. If the list also contains (m, B), that entry has a different first value, and silently choosing it would hand a different pair to confirmAction than the user gets today. So typing B in a list of (k, A) and (m, B) still adds (k, B). When an equal pair exists, I assign the instance from mData to mAdapter.select, so the selection works whether the adapter compares by equality or by reference. The lookup goes into a small private function, because the callback is already deeply nested, and the comment about how the pair is built moves there with it.

notifyDataSetChanged has to run in both cases, since the selection can move even when no row is added. Trimming happens before the isNotBlank check, so input made only of spaces is still ignored. The one difference ExteriorListActivity could notice is that a newly typed name arrives without surrounding whitespace. Tests should pin down the size of mData and the selected pair for a repeated name, a repeated name with a trailing space, a new name, and a name that exists only under another first value.

@@ -81,15 +81,10 @@
                         // A first value of 0 is treated as confirm; any other value leaves the
                         // list untouched.
                         if(src.first==0){
-                            val newName:String = src.second
+                            val newName:String = src.second.trim()
 
                             if(newName.isNotBlank()){
-                                // The new pair reuses the first entry's first value with the typed
-                                // name. For example, a first entry (k, A) plus input B gives (k,
-                                // B), which is selected and appended at the end.
-                                mAdapter.select = Pair(mData.first().first,newName)
-                                mData.add(mAdapter.select)
-                                mAdapter.notifyDataSetChanged()
+                                selectOrAppend(newName)
                             }
                         }else{
                             //取消，则不作处理
@@ -98,6 +93,17 @@
                 }
             ))
 
+    }
+
+    /**
+     * Selects the pair made of the first entry's first value and newName. For example, a first
+     * entry (k, A) plus input B gives (k, B). If mData already holds an equal pair, that entry is
+     * selected; otherwise the new pair is appended at the end.
+     */
+    private fun selectOrAppend(newName:String){
+        val newPair = Pair(mData.first().first,newName)
+        mAdapter.select = mData.find { it == newPair } ?: newPair.also { mData.add(it) }
+        mAdapter.notifyDataSetChanged()
     }
 
     fun confirmSelect(){
